In the department tree, a department the user has collapsed springs open again as soon as its row is redrawn, for example after scrolling far away and back. In a large tree this undoes the user's tidying and pushes other rows out of place. Collapsed departments should stay collapsed at every depth while the same list is in use. A newly opened list should still start fully expanded.

The cause is in how a row with children is bound. The bind attaches a change listener to mCollapseCb and then calls setChecked(true) without any condition, so the listener makes mChildRv visible. What the user did earlier lives only in the checkbox and the view's visibility, and the bind overwrites both. Take a department with id 7 that has children: the user unchecks its box and mChildRv goes to GONE. On the next bind of that row, setChecked(true) flips the box, the listener fires, and the children are VISIBLE again. With the choice remembered, the same bind finds id 7 among the collapsed departments, sets the box to false and leaves the list GONE.

The memory cannot sit in the holder, because holders are recycled between departments. Nor can it sit in one adapter alone: each bind of a parent row constructs a new DepartmentAdapter for its children, so anything a nested adapter knew about its own rows is lost when the parent is redrawn. The chosen departments already solve the same problem with one map handed down to every level, so I follow that pattern with a second map keyed by department id. Ids are also safer than positions, which mean something different at every depth.

SelectDepartmentPresenter builds the adapter from a department list and the chosen map, so that public constructor has to keep its shape. It starts with an empty collapsed map and delegates to a private constructor, which the nested adapters use to receive the shared one. An empty map means nothing is collapsed, so a fresh top-level adapter shows everything expanded on first bind, as now.

Recycling needs care once the listener records something. Today a stale listener only toggles visibility, which the leaf branch sets to GONE anyway. If it also wrote to the map, a holder that last showed department 7 expanded and is now bound to a leaf would hit setChecked(false), fire the old listener and mark 7 as collapsed though nobody touched it. So the leaf branch detaches the listener before unchecking, and the branch with children detaches it before setting the remembered state. With no listener present during that call, the bind has to set mChildRv's visibility itself. That also means the result no longer depends on whether the checkbox happens to change value. The new listener goes on last, so only later changes to the box are recorded.

A test should collapse a nested department, rebind its parent, and check that the box is still unchecked and the child list GONE; expanding it again and rebinding should leave it open. A second case should rebind an expanded parent's holder to a leaf, then bind the parent once more and find it still expanded. A third should build a new adapter through the two-argument constructor and see every department with children start open.

@@ -35,9 +35,21 @@
      */
     HashMap<Long, Department> mChosenDepartments;
 
+    /**
+     * Departments whose child list the user has collapsed, keyed by id. Shared by all nested
+     * adapters, because those are made anew on every bind and cannot remember it themselves.
+     */
+    private final HashMap<Long, Department> mCollapsedDepartments;
+
     public DepartmentAdapter(List<Department> departments, HashMap<Long, Department> chosenDepartments) {
+        this(departments, chosenDepartments, new HashMap<Long, Department>());
+    }
+
+    private DepartmentAdapter(List<Department> departments, HashMap<Long, Department> chosenDepartments,
+                              HashMap<Long, Department> collapsedDepartments) {
         mDepartments = departments;
         mChosenDepartments = chosenDepartments;
+        mCollapsedDepartments = collapsedDepartments;
     }
 
     @Override
@@ -59,6 +71,8 @@
         if (department.getItems() == null || department.getItems().size() == 0) {
             holder.mCollapseCb.setVisibility(View.INVISIBLE);
             holder.mCollapseCb.setEnabled(false);
+            // Detached first, so the uncheck is not recorded for the department shown before.
+            holder.mCollapseCb.setOnCheckedChangeListener(null);
             holder.mCollapseCb.setChecked(false);
             holder.mChildRv.setAdapter(null);
             holder.mChildRv.setVisibility(View.GONE);
@@ -71,22 +85,27 @@
                 holder.mChildRv.addItemDecoration(holder.mItemDecoration);
             }
             RecyclerUtils.setupVerticalRecyclerView(holder.itemView.getContext(), holder.mChildRv);
-            holder.mChildRv.setAdapter(new DepartmentAdapter(department.getItems(), mChosenDepartments));
+            holder.mChildRv.setAdapter(new DepartmentAdapter(department.getItems(), mChosenDepartments, mCollapsedDepartments));
             holder.mCollapseCb.setVisibility(View.VISIBLE);
             holder.mCollapseCb.setEnabled(true);
-            // The listener is set before the box is checked, so the check shows the child list and
-            // every bind starts expanded.
+            // The remembered state is restored with no listener attached, so that only later
+            // changes to the box are recorded. Departments start expanded.
+            boolean expanded = !mCollapsedDepartments.containsKey(department.getId());
+            holder.mCollapseCb.setOnCheckedChangeListener(null);
+            holder.mCollapseCb.setChecked(expanded);
+            holder.mChildRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
             holder.mCollapseCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     if (checked) {
+                        mCollapsedDepartments.remove(department.getId());
                         holder.mChildRv.setVisibility(View.VISIBLE);
                     } else {
+                        mCollapsedDepartments.put(department.getId(), department);
                         holder.mChildRv.setVisibility(View.GONE);
                     }
                 }
             });
-            holder.mCollapseCb.setChecked(true);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
